Recycled street segments always get the same amount of randomness. Every time an ordinary segment wraps around, it gets a slope of up to three quarters of its width, a possible vertical step, and a possible gap of at least 0.3. Nothing lets a segment be gentler or wilder than that. We want a per-segment setting that scales this roughness:

- The default behaves exactly as today.
- Zero gives flat, unbroken street.
- Values above one exaggerate the terrain.

That would allow calm stretches or harder sections without touching the shared generation code. Loop-base segments are not affected.

When an ordinary collidable segment scrolls past the left edge, `update` calls `reset`. `reset` places the segment at `gameState.maxX` and `gameState.maxY` and then, outside the "loopBase" branch, builds a new random shape. The width is fixed at `GameConstants.gravityScale * 2.0d`. The height is `((r*2 - 0.5) * -0.5) * width`, which falls between -0.75 and 0.25 times the width. Then, with 80% probability, one of two jitters follows. Either `yPos2` moves by -0.15 to 0.45 times `gravityScale`, or `xPos` moves right by `0.3 + r*0.3*gravityScale`, which leaves a gap. All of these magnitudes are literals, so every segment is exactly as rough as every other.

The need comes from how `advance` uses the result. `computeSlope` turns the height into `rotation`, and when the player's front edge lies on the segment, that rotation drives `gameState.velocityY` and `tiltInput`. The gaps and steps are what the player has to survive. A segment cannot ask for a calmer shape today short of being made non-collidable, and then it is never recycled at all.

I plan to add a public `roughness` field, set to 1.0 in the constructor, and multiply every random magnitude in the ordinary branch by it: the height, the vertical shift and the whole gap length. Scaling the gap as a whole, including the fixed 0.3, matters. Scaling only the random part would still leave a 0.3 gap at roughness 0, and that would not be "flat and unbroken". The width stays as it is, since it controls how far the street advances, not how rough it is.

I considered scaling the 0.8 jitter probability instead, but that only changes how often jitter happens, not how large it is. It also could not make slopes gentler. Multiplying the magnitudes gives one knob that covers slope, steps and gaps together. The random draws still happen in the same order, so the probability structure is untouched. The "loopBase" branch keeps its fixed flat shape, because its height is already 0.0001 and its lift of 0.025 positions the loop rather than adding roughness.

Default behaviour has to stay bit-for-bit the same. Each scaled expression is an existing value times 1.0, which is exact in floating point, so at the default the height, `yPos2` and `xPos` come out exactly as before. For example, r = 0.1 for the height gives (0.2 - 0.5) * -0.5 = 0.15, so the height is 0.15 times the width now. It stays 0.15 times the width at roughness 1.0 and becomes 0.075 times the width at roughness 0.5. For a gap with r = 0.5, `xPos` moves by 0.3 + 0.15 * `gravityScale` today. At roughness 0.5 it moves by half that, and at roughness 0 by nothing.

For edge cases, a negative roughness would flip the sign of every slope and pull `xPos` left, so the segment would overlap the one before it. I treat anything that is not greater than zero as 0, using a comparison rather than `Math.max` so that NaN also collapses to 0 instead of poisoning the position. At roughness 0 the height becomes ±0.0, so `computeSlope` yields a rotation equal to 0.0. The `slope != 0.0d` check in `advance` then leaves `velocityY` as it was, which is the documented behaviour for flat segments. Very large values are allowed on purpose, for harder stretches.

Nothing else needs to change. `GameState` creates segments with `new StreetSegment()` and then sets fields such as width, height, `collidable` and category. It will pick up the 1.0 default, so its initial street and its loop-base segment behave as today. The class header says reset gives the segment a new random shape, so I will extend it to say that the shape scales with roughness. The new comments in `reset` say what the scaling does to each jitter.

A test should fix `Math.random` sources where possible, or else check ranges. At roughness 1.0 the height stays within (-0.75, 0.25] times the width. At roughness 0 the height is zero, `yPos2` equals `maxY`, `xPos` equals `maxX` after reset, and `rotation` is 0. A negative roughness should behave like 0. A loop-base segment should keep width 1.5 and height 0.0001 whatever its roughness.

@@ -4,7 +4,7 @@
  * recomputes its slope. When the segment lies under the player's front edge, advance writes
  * vertical velocity, slope history and tilt input back into GameState. Once a collidable segment
  * has scrolled past the left edge, update calls reset, which moves it to the street end and gives
- * it a new random shape.
+ * it a new random shape whose slope, vertical jitter and gap length scale with its roughness.
  */
 package game.state;
 
@@ -41,6 +41,12 @@
      * Only collidable segments are recycled. canJump reports this value.
      */
     public boolean collidable;
+    /**
+     * Scales the random shape that reset gives ordinary segments: slope height, vertical jitter
+     * and gap length. 1.0 keeps the usual street, 0.0 gives flat, unbroken segments. Values that
+     * are not above 0 count as 0. Loop-base segments ignore it.
+     */
+    public double roughness;
     public boolean visible4;
     public double yPos2;
 
@@ -52,6 +58,7 @@
         this.height = 0.01d;
         this.width = 1.0d;
         this.collidable = true;
+        this.roughness = 1.0d;
         this.visible4 = true;
         this.yPos2 = -2 * 0.01d;
     }
@@ -232,18 +239,22 @@
                 this.yPos2 += 0.025d;
             } else {
                 this.width = GameConstants.gravityScale * 2.0d;
+                // Negative roughness would flip the slopes and pull the segment back over the
+                // previous one, so it counts as 0, and so does NaN.
+                double roughness = this.roughness > 0.0d ? this.roughness : 0.0d;
                 // r*2 - 0.5 lies in [-0.5, 1.5), so height falls between -0.75 and 0.25 times
-                // width.
-                this.height = (((Math.random() * 2) - 0.5d) * (-0.5d)) * this.width;
+                // width, scaled by roughness.
+                this.height = ((((Math.random() * 2) - 0.5d) * (-0.5d)) * this.width) * roughness;
                 // 80% get extra jitter. Half of those shift yPos2 by -0.15 to 0.45 times
-                // gravityScale, and the rest move right by at least 0.3, leaving a gap.
+                // gravityScale, and the rest move right by at least 0.3, leaving a gap. Both
+                // amounts are scaled by roughness, so roughness 0 leaves no shift and no gap.
                 if (Math.random() < 0.8d) {
                     if (Math.random() < 0.5d) {
                         double y = this.yPos2;
-                        this.yPos2 = y + ((((Math.random() * 2) - 0.5d) * 0.3d) * GameConstants.gravityScale);
+                        this.yPos2 = y + (((((Math.random() * 2) - 0.5d) * 0.3d) * GameConstants.gravityScale) * roughness);
                     } else {
                         double x = this.xPos;
-                        this.xPos = x + (0.3d + ((Math.random() * 0.3d) * GameConstants.gravityScale));
+                        this.xPos = x + ((0.3d + ((Math.random() * 0.3d) * GameConstants.gravityScale)) * roughness);
                     }
                 }
             }
